Voting on an article in the details screen is unreliable. After a successful like or dislike, the button is highlighted but stays enabled, so the same vote can be sent again, and the label still shows the loaded count plus one. A quick second tap while a vote is still in flight sends a duplicate request. A count from the server that is not a plain whole number crashes the screen after the vote succeeds. Each vote should count once, the button should then be disabled the same way an already-voted article is shown on load, and odd counts should not crash the screen.

Today the screen handles votes in two separate ways. When the details load, `bindDatas` checks `getIs_praise()` and `getIs_despise()`. For any value other than "0" it sets a drawable with bounds, colours the text with `top_navigation_bar_bg` and calls `setEnabled(false)` on that button. Then it puts the raw `getPraise_count()` and `getDespise_count()` strings into the labels. When a vote succeeds during the session, `freshViews` repeats the same drawable and colour code but never disables the button. It also computes the new label as `Integer.parseInt(artical.getPraise_count()) + 1` (or the despise count), which always starts from the loaded string and never from what is shown now.

That gives three visible defects. First, after a successful like the like button still accepts taps. `onClick` calls `LikeReques("1")` again, another request goes to the server, and if it succeeds the label is set once more to the loaded count plus one. For example, with a loaded count of "12", the first like shows "13" and a second like also shows "13" while a second request has been sent. The existing comment in `freshViews` already admits this ("A second vote without reloading would still show 13").

Second, `LikeReques` only checks `artical != null`. Nothing stops a second tap between `showLoadingDialog()` and the callback. If the loading dialog can be dismissed, or the tap gets through before it shows, two identical requests go out.

Third, `Integer.parseInt` is called on whatever string the server put in the count, guarded only against the empty string. A count such as "1.2k" or " 12" throws `NumberFormatException` inside `onSuccess`. Nothing catches it there, so the activity crashes right after a vote that the server already accepted.

The fix I want brings the vote state into one place. I add a small helper that highlights a vote button and disables it. It holds the drawable-bounds logic and its comment, now written once. `bindDatas` uses it for an existing vote, and `freshViews` uses it for a new vote. A successful vote then leaves the button in the same state as a vote that was already there at load, which is what the `bindDatas` comment already promises ("disabled so a second vote cannot be sent"). On load nothing changes: the same drawable, colour and `setEnabled(false)` are applied under the same conditions.

For the counts, I keep the displayed numbers in two int fields, `praiseNum` and `despiseNum`, filled in `bindDatas` from the loaded strings by a parsing helper. That helper returns -1 for an empty string (via `TextUtils.isEmpty`, which also copes with null and is already imported) or for text that does not parse as a whole number after trimming. `freshViews` then increments the field and writes it to the label only when it is zero or more. A value of -1 leaves the label untouched. That matches today's rule for an empty count and extends it to unparseable counts instead of crashing. On load, the labels still receive the raw strings exactly as now. Only the arithmetic on a later vote uses the parsed values.

I considered simply wrapping the existing `parseInt` calls in try/catch and adding `setEnabled(false)` to `freshViews`. That would fix the crash and the repeat vote, but the drawable code would still exist four times and the count would still be tied to the loaded entity. A single helper plus tracked counts is the shape the code already hints at, since `bindDatas` and `freshViews` carry the same four lines twice each.

For in-flight requests I add an `isVoting` flag. `LikeReques` now sends only when `artical != null && !isVoting`. It sets the flag before `showLoadingDialog()` and clears it first thing in both `onSuccess` and `onFailure`. After a failure the user can try again, which matches today, since a failure does not change any button. A disabled button already blocks a repeat of the same vote, so the flag mainly covers the window before the first answer arrives. It also covers tapping the other button during that window, which would otherwise send a like and a dislike at once.

Some behaviour stays the same on purpose. `onClick` still maps `tv_up` to "1" and `tv_down` to "0", and `freshViews` still treats anything other than "0" as a like, so the comment in `onClick` stays true. `isChange` is still set to true at the start of `freshViews`, so `onLeftBtnClicked` still returns `RESULT_OK` with "isRefresh" after a vote. The toasts "赞成功!" and "踩成功!" are unchanged. The like request keeps the same arguments, so nothing the server sees changes. A successful like still leaves the dislike button enabled, and the reverse, because the load-time code also treats the two independently. Whether the server allows both is not this screen's decision.

Here are examples under the new code. With a loaded praise count of "12" and `is_praise` "0", the label shows "12" and the button is enabled. A successful like shows "13", highlights the button and disables it, so no second request is possible. With a loaded despise count of "abc", the label shows "abc". A successful dislike shows the toast, keeps "abc" and highlights and disables the button, where the present code throws inside `onSuccess`. With a loaded count of "", the result is the same as today: the label stays empty and only the highlight changes, plus the button is now disabled.

`freshViews` no longer reads `artical.getPraise_count()` or `getDespise_count()`. It reads the fields, so its comment about "12" becoming "13" stays correct. The sentence about a second vote still showing 13 is removed and replaced with a note that the button is disabled. The field comments explain that the counts follow what is shown and that `isVoting` ignores taps during a request.

I add no new imports: `TextUtils`, `TextView` and `Drawable` are already imported, and `Integer.parseInt` and `NumberFormatException` come from the standard library. No public name changes, and the intent extras and result contract used by the callers that start this activity stay the same.

A test should pin down several things. A successful like leaves `tvLike` disabled and shows the loaded count plus one. A second tap after that sends no request. A tap while a request is in flight sends nothing. A failed vote clears the in-flight state so a retry can send again. A non-numeric or empty count leaves the label text unchanged after a successful vote instead of throwing. The load-time highlight for `is_praise` or `is_despise` other than "0" is still applied and still disables the button.

@@ -66,6 +66,18 @@
     private View view;
     private DeleteArticalPopupWindow popupWindow;
     private ArticalEntity artical;
+    /**
+     * Vote counts as currently shown. They start from the loaded details and grow by one with each
+     * successful vote. -1 means the loaded count was empty or not a whole number, and the label is
+     * then left as it is.
+     */
+    private int praiseNum = -1;
+    private int despiseNum = -1;
+    /**
+     * True while a like or dislike request is waiting for its answer. Taps on either button are
+     * ignored until it ends, so no vote is sent twice.
+     */
+    private boolean isVoting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,22 +191,16 @@
                 // Any value other than "0" means this user already voted. The button is
                 // highlighted and disabled so a second vote cannot be sent.
                 if(!artical.getIs_praise().equals("0")){
-                    Drawable drawable = resources.getDrawable(R.drawable.tolike);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                    // size is set from its intrinsic minimums first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvLike.setCompoundDrawables(null, drawable, null, null);
-                    tvLike.setTextColor(resources.getColor(R.color.top_navigation_bar_bg));
-                    tvLike.setEnabled(false);
+                    markVoted(tvLike, R.drawable.tolike);
                 }
                 if(!artical.getIs_despise().equals("0")){
-                    Drawable drawable = resources.getDrawable(R.drawable.todislike);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvDisLike.setCompoundDrawables(null, drawable, null, null);
-                    tvDisLike.setTextColor(resources.getColor(R.color.top_navigation_bar_bg));
-                    tvDisLike.setEnabled(false);
-                }
-
+                    markVoted(tvDisLike, R.drawable.todislike);
+                }
+
+                // The labels show the counts as loaded. The parsed numbers are kept for later
+                // votes, so each vote adds one to what is on screen.
+                praiseNum = parseCount(artical.getPraise_count());
+                despiseNum = parseCount(artical.getDespise_count());
                 tvLike.setText(artical.getPraise_count());
                 tvDisLike.setText(artical.getDespise_count());
                 imageLoader.displayImage("http://www.shop.example/" + artical.getAvatar(), imageView, ImageLoaderUtils.getDisplayImageOptions());
@@ -228,19 +234,23 @@
    */
     private void LikeReques(final String id_value) {
         // No request is sent until the details have loaded, because it needs the article's id and
-        // uid.
-        if(artical != null ) {
+        // uid, nor while an earlier vote is still waiting for its answer.
+        if(artical != null && !isVoting) {
+            isVoting = true;
             showLoadingDialog();
             LikeRequest request = new LikeRequest(TAG, artical.getId(), artical.getUid(), id_value);
             request.send(new BaseDataRequest.RequestCallback<String>() {
                 @Override
                 public void onSuccess(String pojo) {
+                    isVoting = false;
                     cancelLoadingDialog();
                     freshViews(id_value);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // A failed vote changes no button, so the user can try again.
+                    isVoting = false;
                     cancelLoadingDialog();
                     showToast(msg, true);
                 }
@@ -256,30 +266,22 @@
         isChange = true;
         if(!id_value.equals("0")){
             showToast("赞成功!",true);
-            String praiseCount = artical.getPraise_count();
-            // The new number is the count loaded with the details plus one, for example "12"
-            // becomes "13". An empty count leaves the label as it is. A second vote without
-            // reloading would still show 13.
-            if(!praiseCount.equals("")){
-                int praiseNum = Integer.parseInt(praiseCount);
-                tvLike.setText(""+( praiseNum + 1 ));
-            }
-            Drawable drawable = resources.getDrawable(R.drawable.tolike);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Applies the same highlight that bindDatas uses for an existing vote.
-            tvLike.setCompoundDrawables(null, drawable, null, null);
-            tvLike.setTextColor(resources.getColor(R.color.top_navigation_bar_bg));
+            // The new number is the count shown now plus one, for example "12" becomes "13". A
+            // count that was empty or not a whole number leaves the label as it is.
+            if(praiseNum >= 0){
+                praiseNum++;
+                tvLike.setText(""+praiseNum);
+            }
+            // Applies the same highlight and disabled state that bindDatas uses for an existing
+            // vote, so the same vote cannot be sent again.
+            markVoted(tvLike, R.drawable.tolike);
         }else{
             showToast("踩成功!",true);
-            String despiseCount = artical.getDespise_count();
-            if(!despiseCount.equals("")){
-                int desNum = Integer.parseInt(despiseCount);
-                tvDisLike.setText(""+( desNum + 1 ));
-            }
-            Drawable drawable = resources.getDrawable(R.drawable.todislike);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvDisLike.setCompoundDrawables(null, drawable, null, null);
-            tvDisLike.setTextColor(resources.getColor(R.color.top_navigation_bar_bg));
+            if(despiseNum >= 0){
+                despiseNum++;
+                tvDisLike.setText(""+despiseNum);
+            }
+            markVoted(tvDisLike, R.drawable.todislike);
         }
     }
 
@@ -400,6 +402,34 @@
     }
 
     /**
+     * Highlights a vote button and disables it, so the vote it stands for cannot be sent again.
+     */
+    private void markVoted(TextView button, int drawableId) {
+        Drawable drawable = resources.getDrawable(drawableId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the size is set
+        // from its intrinsic minimums first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
+        button.setTextColor(resources.getColor(R.color.top_navigation_bar_bg));
+        button.setEnabled(false);
+    }
+
+    /**
+     * Reads a vote count from the details. Returns -1 when the text is empty or not a whole
+     * number, so a later vote leaves the label alone instead of failing.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Opens BigImageActivity at the tapped position, passing every image from the picture adapter
      * so the viewer can page through them.
      */
